A text default given to a component attribute that has no type yet is silently dropped, although such an attribute reports its type as String. Keep that default, and make it end up as the right kind of value when the type is supplied afterwards, so that configuration is not lost to call order.

When setDefaultValue receives a string, it picks a conversion by comparing the raw type field with each constant. On an attribute whose type was never set that field is null, so nothing matches and the text goes nowhere; the comment above the method says as much. Nothing signals the loss, and the class comment only warns that the type has to come first. That sits badly with getType, which reports String for the same attribute.

Treating a missing type as String inside setDefaultValue would be the smallest cure, but not enough alone. If the text is kept and setType("Boolean") follows, the attribute would claim to be Boolean while holding a String, which is arguably worse than holding nothing. So I keep the text while the type is unset, and let the first setType call pass it through setDefaultValue again, which reuses the existing conversions. Converting again on every later type change would go further than needed and would alter attributes that already have a type, so I limit it to the first one.

Take new ComponentAttribute("visible") with setDefaultValue("true") and no type: today getDefaultValue returns null, afterwards it returns "true". If setType("Boolean") follows, today the default is still null; afterwards it is whatever ConvertLib.toBoolean gives for "true", presumably Boolean true. Empty text on an untyped attribute still leaves the earlier default alone. One visible consequence is that setType can now throw NumberFormatException, when the waiting text is not a valid Byte, for instance. I clear the stored text before converting, so a failure does not leave a raw string under the new type. An unknown type name still fails in valueOf before anything is touched.

CawFacesProcessor sets the type, falling back to "String", before the default, so its attributes never take the new path. Both comments describing the old rule need correcting. A test should pin down the untyped case, the default-then-type order for Boolean and Byte, a non-string default surviving setType unchanged, and a second setType call leaving the default as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes one configurable attribute of a component: its name, description, value type, editor
- * hints and a default value. The type must be set before the default value, because
- * setDefaultValue converts a string default using whatever type is in force at that moment. When
+ * hints and a default value. A string default is converted using the type in force when it is
+ * set; if there is no type yet, the text is kept and converted by the first setType call. When
  * no type is set, getType and isString report String, but isBoolean, isInt and isDoubleOrFloat
  * read the raw field and so return false.
  */
@@ -102,7 +102,14 @@
 	}
 
 	public void setType(String type) {
+		final boolean firstType = this.type == null;
 		this.type = AttributeType.valueOf(type);
+		if (firstType && this.defaultValue instanceof String) {
+			// The default was given before the type, so its text is still waiting for conversion.
+			final Object text = this.defaultValue;
+			this.defaultValue = null;
+			setDefaultValue(text);
+		}
 	}
 
 	public Class<?> getTypeClass() {
@@ -123,8 +130,7 @@
 
 	/**
 	 * String input is converted according to the current type, and any other object is stored as
-	 * it is. If no type has been set, no branch matches and the string is not stored, so the
-	 * previous default stays.
+	 * it is. If no type has been set, non-empty text is kept unconverted until setType is called.
 	 */
 	public void setDefaultValue(Object defaultValue) {
 
@@ -132,7 +138,11 @@
 
 			final String valStr = (String) defaultValue;
 
-			if (AttributeType.Boolean.equals(this.type)) {
+			if (this.type == null) {
+				if (StringLib.isNotEmpty(valStr)) {
+					this.defaultValue = valStr;
+				}
+			} else if (AttributeType.Boolean.equals(this.type)) {
 				this.defaultValue = ConvertLib.toBoolean(valStr);
 			} else if (AttributeType.Byte.equals(this.type)) {
 				// Empty text leaves the earlier default in place. Byte.parseByte throws
